Tapping a check-in in the list is unreliable. A quick double tap fetches the venue or series twice and opens two identical screens. Tapping one row and then another before the first answers opens both, in whatever order the answers arrive. A screen can also pop up after the user has already moved away. When the venue or series comes back empty the tap silently does nothing, and a missing venue response crashes. Each tap should open exactly one screen, and only for the latest tap. When nothing can be opened, the user should see a short message.

Today a row tap goes straight into launchCheckIn. It looks at whether the check-in is at a venue or a series and fires VenuesManager.getVenueById or SeriesManager.getSeriesById with the checkinable id. Nothing records that a fetch is already running. Each tap starts its own request, and each answer starts its own activity. The adapter calls back on every tap, so a double tap on one venue check-in produces two getVenueById calls and two PokerRoomActivity launches. Tapping venue A and then series B quickly produces two screens. If A answers last, its screen ends up on top, even though B was the user's latest choice.

The answer handlers are thin. In launchVenue the lambda calls venueResponse.getVenue() right away, although it receives an error argument next to the response. A failed fetch may hand over a null response, and then this line throws. When the venue or series is null, nothing happens at all: the user tapped and got no feedback. The only guard is getActivity() != null. A fragment that is still attached but no longer on screen, for example because another activity is in front, will still start a screen when a slow answer arrives.

What I want is "latest tap wins, and each tap opens at most one screen." A plain boolean "launch in progress" flag is tempting because it is the smallest change, but it has two problems. The series listener is a single-argument lambda, so it is probably only called on success. A failed series fetch would never clear the flag, and every later tap would be blocked for good. A boolean also cannot tell that the user changed their mind and tapped a different row. So I go with a launch token instead. An int mLaunchToken is incremented for every accepted tap. The value is captured by the lambda as a parameter of launchVenue and launchSeries. When the answer arrives, it only acts if its token still equals mLaunchToken. An older answer that is overtaken by a newer tap simply drops out.

Repeat taps on the same row need their own rule, because under the token scheme a second tap would just supersede the first and still cause a second request. I keep the tapped CheckIn in mPendingCheckIn, plus the moment it started in mPendingSince. A tap on that same object while it is pending is ignored. I compare by reference on purpose. Venue and series ids live in different spaces, so a venue and a series could share a checkinable id, and comparing ids would wrongly swallow a tap on the other kind. The adapter hands back entries from the list it was built with, so the same row yields the same object.

To keep a fetch that never answers from locking the row, the pending state expires after LAUNCH_TIMEOUT_MS, which I set to ten seconds. After that, a tap on the same row counts as a fresh request. Time is taken from SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the window. That needs the android.os.SystemClock import. A tap on any other row is never blocked; it just gets the next token.

Both answer paths end in a shared finishLaunch(token). If the token is stale it returns false without touching anything, so a newer launch's pending state survives. If the token is current, it clears mPendingCheckIn and returns true only when getActivity() is non-null and isResumed() holds. Clearing happens even when the fragment is not resumed, so a row is not left blocked after the user comes back.

The isResumed check is a behaviour change I want: a late answer no longer throws a screen over whatever the user moved on to. If these fragments live in a pager that resumes only the visible page, switching tabs will also cancel a pending launch. I think that is the right outcome, but it probably depends on how the hosting adapter is set up.

After finishLaunch passes, the handlers read the payload defensively: venueResponse != null ? venueResponse.getVenue() : null, and the same for the series response. A null payload now shows a short toast through showLaunchFailed instead of either crashing or doing nothing. I do not read the error argument. Its type is not something I want to guess at, and a null response or null venue already covers the failure cases the user can observe.

The message is a constant in the class. The only existing string resource nearby is about loading check-ins, which would be misleading here, and this change stays within this class. The toast only fires on the current, resumed launch, so getActivity() is non-null when it is built.

The rest of the behaviour stays as is. Venues still travel as a Gson string under the "venue" extra to PokerRoomActivity. Series are still handed over through SeriesDetailsActivity.SERIES, assigned before startActivity. Check-ins that are neither at a venue nor at a series still do nothing when tapped. They return before taking a token, so they also do not cancel a launch already in flight. filterCheckIns keeps its signature, so CheckinsSeriesFragment and CheckinsVenuesFragment need nothing new.

Two examples. First, a double tap on venue check-in A about 300 ms apart. Today this gives two requests and two PokerRoomActivity screens on the stack. With the new lines, the first tap sets mLaunchToken to 1, mPendingCheckIn to A and mPendingSince to now. The second tap finds the same object with 300 below 10000 and returns. One request is made, and one screen opens when token 1 answers.

Second, a tap on venue A followed by a tap on series B before A answers. Today both screens open in whichever order the responses arrive. With the new lines A holds token 1 and B holds token 2. When A's answer comes back, finishLaunch(1) sees 1 != 2 and returns false, and B's answer opens SeriesDetailsActivity. If B's answer comes first, it clears the pending state and opens; A's later answer is still stale and is dropped.

A test should pin down several things. A double tap within the window makes exactly one fetch call. A tap after the window starts a new fetch. A tap on a second row makes the first answer a no-op. An answer delivered while the fragment is paused opens nothing and leaves the row tappable. A null venue response shows the toast instead of throwing, and the same holds for a null series. It should also check that venue and series check-ins sharing a checkinable id are not treated as the same pending tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,27 @@
      * callback and needs it to find the list.
      */
     private View mView;
+
+    /**
+     * How long a check-in that is still being fetched ignores further taps on itself. After this
+     * a tap counts as a fresh request, so a fetch that never answers cannot lock the row.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /** Shown when a tapped check-in's venue or series comes back empty. */
+    private static final String OPEN_FAILED_MESSAGE = "Could not open this check-in";
+
+    /**
+     * Counts accepted taps. Each fetch remembers the value it started with and only opens a
+     * screen while no later tap has started another launch.
+     */
+    private int mLaunchToken;
+
+    /** The check-in whose venue or series is being fetched, or null when none is pending. */
+    private CheckIn mPendingCheckIn;
+
+    /** Uptime in milliseconds at which the pending launch started. */
+    private long mPendingSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,43 +116,83 @@
     private void setupRecyclerView(List<CheckIn> checkIns) {
         RecyclerView checkInsRecyclerView = mView.findViewById(R.id.checkins_recyclerView);
         checkInsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row tap is passed back to launchCheckIn with the tapped check-in.
+        // Each row tap is passed back to launchCheckIn with the tapped check-in, which ignores
+        // repeated taps on a check-in that is still being fetched.
         checkInsRecyclerView.setAdapter(new CheckInsAdapter(getActivity(), checkIns, checkIn -> launchCheckIn(checkIn)));
     }
 
     private void launchCheckIn(CheckIn checkIn) {
         // A check-in that is neither at a venue nor at a series does nothing when tapped.
+        if (!checkIn.isAtVenue() && !checkIn.isAtSeries()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A repeated tap on the check-in that is already being fetched is ignored, so a double
+        // tap opens one screen instead of two.
+        if (checkIn == mPendingCheckIn && now - mPendingSince < LAUNCH_TIMEOUT_MS) {
+            return;
+        }
+        // Any other tap becomes the latest launch; answers for earlier taps are dropped.
+        mLaunchToken++;
+        mPendingCheckIn = checkIn;
+        mPendingSince = now;
         if (checkIn.isAtVenue()) {
-            launchVenue(checkIn.getCheckinableId());
-        } else if (checkIn.isAtSeries()) {
-            launchSeries(checkIn.getCheckinableId());
+            launchVenue(checkIn.getCheckinableId(), mLaunchToken);
+        } else {
+            launchSeries(checkIn.getCheckinableId(), mLaunchToken);
         }
     }
 
-    private void launchVenue(Integer mainVenueId) {
+    private void launchVenue(Integer mainVenueId, int token) {
         VenuesManager.getVenueById(mainVenueId, true, (venueResponse, error) -> {
-            Venue mainVenue = venueResponse.getVenue();
-            // A screen opens only for a non-null venue while the fragment still has an activity.
+            if (!finishLaunch(token)) {
+                return;
+            }
+            Venue mainVenue = venueResponse != null ? venueResponse.getVenue() : null;
+            if (mainVenue == null) {
+                showLaunchFailed();
+                return;
+            }
             // The venue is serialized with Gson so it travels as a string extra under the key
             // venue.
-            if (mainVenue != null && getActivity() != null) {
-                Intent intent = new Intent(getActivity(), PokerRoomActivity.class);
-                intent.putExtra("venue", new Gson().toJson(mainVenue, Venue.class));
-                getActivity().startActivity(intent);
-            }
+            Intent intent = new Intent(getActivity(), PokerRoomActivity.class);
+            intent.putExtra("venue", new Gson().toJson(mainVenue, Venue.class));
+            getActivity().startActivity(intent);
         });
     }
 
-    private void launchSeries(Integer mainSeriesId) {
+    private void launchSeries(Integer mainSeriesId, int token) {
         SeriesManager.getSeriesById(mainSeriesId, singleSeriesResponse -> {
-            Series mainSeries = singleSeriesResponse.getSeries();
-            if (mainSeries != null && getActivity() != null) {
-                // The series is handed over through a static field, not the intent, so it must be
-                // assigned before startActivity.
-                SeriesDetailsActivity.SERIES = mainSeries;
-                Intent intent = new Intent(getActivity(), SeriesDetailsActivity.class);
-                getActivity().startActivity(intent);
+            if (!finishLaunch(token)) {
+                return;
             }
+            Series mainSeries = singleSeriesResponse != null ? singleSeriesResponse.getSeries() : null;
+            if (mainSeries == null) {
+                showLaunchFailed();
+                return;
+            }
+            // The series is handed over through a static field, not the intent, so it must be
+            // assigned before startActivity.
+            SeriesDetailsActivity.SERIES = mainSeries;
+            Intent intent = new Intent(getActivity(), SeriesDetailsActivity.class);
+            getActivity().startActivity(intent);
         });
     }
+
+    /**
+     * Ends the launch started with the given token. Returns true only when it is still the latest
+     * launch and the fragment is resumed, so a late answer neither opens an older tap over a newer
+     * one nor opens a screen after the user has moved on.
+     */
+    private boolean finishLaunch(int token) {
+        if (token != mLaunchToken) {
+            return false;
+        }
+        mPendingCheckIn = null;
+        return getActivity() != null && isResumed();
+    }
+
+    private void showLaunchFailed() {
+        Toast.makeText(getActivity(), OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
